A profile's generation options can choose the CMake generator themselves, for example with `-G Ninja`. The parameters computed for that profile still report the generator picked for its toolchain, so their generator and their own options contradict each other, and code that asks whether the profile uses Ninja gets the wrong answer.

When the options name a generator, attached to `-G` or as the next argument, the reported generator should be that one. For the combined "extra - main" form, report the main generator. If `-G` has no usable name, or is absent, keep the toolchain's choice. The options themselves must stay unchanged.

calculateFromProfileInfo derives the generator from one source only: it passes the toolset of the profile's environment to CMakeGenerator.getGeneratorSpec and turns the resulting name into a CMakeGeneratorSpec. The profile's generation options are split separately and stored beside it. Nothing connects the two, although the comment on the splitting uses "-DA=1 -G Ninja" as its example, so a generator in the options is plainly an expected input.

That gap is the bug. Suppose the toolchain leads to "Unix Makefiles" and the options are "-DA=1 -G Ninja". Under the present lines the option list is ["-DA=1", "-G", "Ninja"] while the spec is built from "Unix Makefiles". One object then describes two generators. CMakeProjectFixture tests the spec's generator with CMakeGeneratorType.isNinja, so it would be told this is not a Ninja profile. CMakeRunProfileState checks the options with hasUserSpecifiedGenerator, probably so that it does not add a second generator argument, which confirms that the options are meant to win.

I want the correction where the spec is created, because that is the one point that has both the options and the toolset. Asking each reader of getGeneratorSpec to look through the options again would leave the contradiction in place. Calling hasUserSpecifiedGenerator here would only tell me that a generator is present, and I need its name. Doing it in the constructor would override a spec that a caller passes in deliberately, so the constructor keeps storing exactly what it receives.

So the options are split first, and the list is searched for an argument starting with "-G". CMake accepts the name attached or as the following argument, and both have to work: "-GNinja" gives "Ninja" from the rest of the argument, and "-G Ninja" gives it from the next element. A quoted name with a space should need no special care, since the splitting is command-line style and the name should arrive as one element. For the example above the spec is now built from "Ninja" and the list is still ["-DA=1", "-G", "Ninja"]. With "-DA=1" alone the search finds nothing and the spec comes from "Unix Makefiles", as it does today.

CMake also has the combined form, where an extra generator precedes the main one, separated by " - ". The existing code builds its spec with null for the extra generator, and I keep to that: "Extra - Ninja" is reported as "Ninja". That is the part that matters to a question such as isNinja, and the full text remains in the options for the command line. I would rather not pass the combined string as a plain generator name, because how createFromGeneratorName treats it would have to be checked first.

A broken option must not produce a nonsense spec. If "-G" is the last argument, or is followed by something that itself starts with a dash, as in "-G -DA=1", there is no usable name and the toolchain's generator is used as before. CMake probably rejects such a command line anyway, and reporting that is its job. If "-G" occurs more than once, the first occurrence decides; a repeated generator is not a meaningful configuration, so I see no reason for finer rules.

The early null return stays ahead of all this. A profile without an environment still yields no parameters, even when its options name a generator, because its toolchain is missing. The comment there says that no generator can be chosen, which stops being the true reason, so it needs rewording along with the method's description. Build type, environment settings and the contents of the option list are passed on as they are now.

Tests should pin the spec for "-G Ninja", "-GNinja" and "Extra - Ninja" in quotes against a toolchain with a different generator, and the fallback for null options, "-DA=1", a trailing "-G" and "-G -DA=1". They should also assert that getAdditionalOptions still contains the generator arguments, since the command line depends on them. One thing to check by hand is that hasUserSpecifiedGenerator recognises the same two spellings.

@@ -21,6 +21,12 @@
  * and the environment.
  */
 public final class CMakeGeneratorParameters {
+  private static final String GENERATOR_OPTION = "-G";
+  /**
+   * Stands between the extra and the main generator in a combined name, as in "Extra - Ninja".
+   */
+  private static final String EXTRA_GENERATOR_SEPARATOR = " - ";
+
   /**
    * Taken from the caller, not read from the profile.
    */
@@ -48,25 +54,50 @@
   }
 
   /**
-   * The parameters of the profile: the generator its toolchain needs, its build type, its
-   * generation options split as a command line, and its environment settings. Null when the
-   * profile has no environment (its toolchain is not found).
+   * The parameters of the profile: the generator named in its generation options, or else the one
+   * its toolchain needs, its build type, its generation options split as a command line, and its
+   * environment settings. Null when the profile has no environment (its toolchain is not found).
    */
   public static @Nullable CMakeGeneratorParameters calculateFromProfileInfo(@NotNull Project project,
                                                                             @NotNull CMakeProfileInfo profileInfo,
                                                                             int profileId) {
-    // Without an environment, no generator can be chosen, so no parameters are made.
+    // Without an environment the toolchain is missing, so no parameters are made, even when the
+    // options name a generator.
     if (profileInfo.getEnvironment() == null) return null;
     CMakeSettings.Profile profile = profileInfo.getProfile();
-    // Only the toolchain's generator is used, with no extra generator. An empty name yields
-    // CMakeGeneratorSpec.NONE.
-    String generator = CMakeGenerator.getGeneratorSpec(profileInfo.getEnvironment().getToolSet(), false);
     String options = profile.getGenerationOptions();
     // Null options give an empty list; otherwise they are split like a command line, so "-DA=1 -G
     // Ninja" gives ["-DA=1","-G","Ninja"].
+    List<String> additionalOptions = options == null ? List.of() : List.of(ParametersList.parse(options));
+    // A generator named in the options wins over the toolchain's. Either is used with no extra
+    // generator. An empty name yields CMakeGeneratorSpec.NONE.
+    String generator = findGeneratorInOptions(additionalOptions);
+    if (generator == null) {
+      generator = CMakeGenerator.getGeneratorSpec(profileInfo.getEnvironment().getToolSet(), false);
+    }
     return new CMakeGeneratorParameters(profileId, CMakeGeneratorSpec.createFromGeneratorName(generator, null), profile.getBuildType(),
-                                        options == null ? List.of() : List.of(ParametersList.parse(options)),
+                                        additionalOptions,
                                         profile.getPassSystemEnvironment(), profile.getAdditionalEnvironment());
+  }
+
+  /**
+   * The main generator named by the first -G option, written as "-GNinja" or as "-G", "Ninja".
+   * Null when there is no such option or no usable name follows it.
+   */
+  private static @Nullable String findGeneratorInOptions(@NotNull List<String> options) {
+    for (int i = 0; i < options.size(); i++) {
+      String option = options.get(i);
+      if (!option.startsWith(GENERATOR_OPTION)) continue;
+      String name = option.substring(GENERATOR_OPTION.length()).trim();
+      if (name.isEmpty() && i + 1 < options.size()) {
+        name = options.get(i + 1).trim();
+      }
+      // A leading dash means that the next option follows directly, not a name.
+      if (name.isEmpty() || name.startsWith("-")) return null;
+      int separator = name.lastIndexOf(EXTRA_GENERATOR_SEPARATOR);
+      return separator < 0 ? name : name.substring(separator + EXTRA_GENERATOR_SEPARATOR.length());
+    }
+    return null;
   }
 
   public int getProfileId() {
